Several helper instances can work on the same key alias. Every instance made with the default constructor uses the same entry, and any caller can pass an alias that is already in use. Today access to the key is serialized only per instance. Two instances can therefore both find the alias missing and each generate a key, and the second key silently replaces the first. A delete from one instance can also slip between another instance's key lookup and cipher init. Checking, creating, using and deleting a given alias's key should be serialized for every instance in the process.

The key management in this class rests on one Android Key Store entry per alias. getSecretKey reads the alias from secretKeyAlias, loads the Key Store, creates the key when containsAlias says it is missing, and then fetches it with getKey. The cipher getters call getSecretKey and init a fresh Cipher. deleteSecretKey removes the entry. The comment in getSecretKey already admits the weak spot: check and creation are not atomic, and the only protection is that the cipher getters are synchronized. That serializes them within one instance and nothing more.

Instance-level locking does not match what the Key Store actually shares. The entry belongs to the alias and not to the object. The default constructor's comment says that instances made this way share one key entry. Elsewhere in the program a helper is also built with an alias string for the cards module's AesByteCipher. Nothing stops a second helper with the same alias from existing at the same time. Two such helpers lock on two different monitors, so their getEncryptCipher calls run side by side.

Here is a concrete interleaving. Helpers A and B are both made with the default constructor, and no "LocalStorageKey" entry exists yet. A's getEncryptCipher calls containsAlias and gets false. B's does the same and also gets false. A calls createSecretKey and generates K1. B calls createSecretKey and generates K2, which replaces K1 under the same alias. Depending on timing, A may already hold K1 and encrypt with it. Every later getDecryptCipher then fetches K2, and that data can never be read again. The same kind of gap exists around deletion. deleteSecretKey on A can run between B's getSecretKey and B's cipher.init, and B then fails with an InvalidKeyException that the getter reports as 101028.

The fix is to make the lock follow the alias. I keep a static ConcurrentMap from alias string to a plain monitor object. A small private static helper returns the same monitor for equal alias strings, whichever instance asks. It is important that the map is keyed by string equality and not by identity. Two helpers built from different String instances with the same content must still end up on one monitor.

To get or create the monitor I use get followed by putIfAbsent, and I do not use computeIfAbsent. The Key Store classes used here only need API 23, and ConcurrentHashMap's computeIfAbsent is not available there. putIfAbsent returns whatever was stored first, so two threads racing on a new alias still agree on one monitor. The map only ever holds one small object per distinct alias. In practice that is a handful of entries, so I do not bother evicting them.

A null alias needs a thought. ConcurrentHashMap rejects null keys, and I do not want the locking itself to throw something new. Today a null alias goes straight through to the Key Store calls. So a null alias gets its own fixed monitor, and whatever the Key Store does with null happens exactly as before.

Every method that touches the entry then synchronizes on the alias monitor. getSecretKey wraps the whole check, create and getKey sequence. createSecretKey is public and could be called on its own, so it takes the monitor too. Java monitors are reentrant, so the nested acquisition from getSecretKey costs nothing and cannot deadlock. deleteSecretKey holds the monitor around deleteEntry. Each path only ever takes a single monitor, so there is no lock ordering to worry about.

The cipher getters need a wider span than getSecretKey alone. If they only relied on the lock inside getSecretKey, a delete could still land between the lookup and cipher.init. So getEncryptCipher and getDecryptCipher hold the alias monitor from the key lookup through init. With that in place, their synchronized modifier adds nothing. The alias monitor already covers every call on the same instance, because an instance's alias never changes. Callers do not depend on the method modifier, so I drop it from those two methods and from deleteSecretKey. Leaving it would mean taking two monitors where one is enough.

Error behaviour has to stay exactly as it is. In the cipher getters I cast secretKeyAlias to String inside the existing try, before asking for the monitor. A wrong-typed alias therefore still raises a ClassCastException that the RuntimeException clause turns into 101027 or 101028 with the same messages. In getSecretKey the cast stays where it was, before the try, so it still propagates unwrapped. In createSecretKey and deleteSecretKey the cast moves just ahead of the try. That changes nothing, because ClassCastException was never among the caught types there either. The ApiException messages, codes and causes all stay the same, and so does the logged text in deleteSecretKey.

I also rewrite the comment in getSecretKey that called the check and create non-atomic, since it would become false. The new comment says what the monitor now guarantees and why it matters: a second generated key would replace the first and make earlier ciphertext unreadable. A short comment in each cipher getter explains why the monitor spans the lookup and init, and the static field's doc explains why the lock is per alias rather than per instance.

Take the earlier example again under the new code. A and B both ask for the monitor of "LocalStorageKey" and get the same object. A enters first, sees the alias missing, generates K1, fetches it and inits its cipher. B waits until A leaves. Then it sees containsAlias true and fetches K1 as well. Only one key is ever generated. For the deletion case, A's deleteSecretKey now runs either wholly before or wholly after B's lookup and init. If it runs before, B's getSecretKey simply creates a fresh key and init succeeds. If it runs after, B already has an initialized cipher. The init failure that used to come from the interleaving is gone. Of course, anything encrypted before a deletion stays unreadable, as the existing comment in deleteSecretKey already says.

Other ways out are weaker. Making getSecretKey synchronized on the instance would still leave two instances unguarded. Locking on the class object would serialize unrelated aliases against each other for no reason. Interning the alias string and locking on it would work by accident, but it would share a monitor with any other code that happens to lock on the same interned literal. A private map keeps the monitors owned by this class.

A test for this needs the real Android Key Store, so it belongs with the instrumented tests. It should start several threads on separate helpers with one fresh alias and let each call getEncryptCipher once. Then it should check that every returned cipher was initialized with the same key entry. A practical check is that a value encrypted by one thread decrypts through getDecryptCipher on another with the returned IV. A simpler unit-level check can pin down that equal but distinct alias strings map to one monitor and that a null alias does not throw. A third test should run deleteSecretKey concurrently with getDecryptCipher and confirm that the getter never reports 101028 for a valid 16-byte IV.

@@ -74,6 +74,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -109,6 +111,44 @@
   private static final String KEY_ALGORITHM = "AES";
   private static final String BLOCK_MODE = "CBC";
   private static final String PADDING_TYPE = "PKCS7Padding";
+
+  /**
+   * One monitor per key alias, shared by every instance in the process. Instances that use the
+   * same alias (for example all made with the default constructor) work on the same Key Store
+   * entry, so checking, creating, using and deleting that entry is serialized across them and not
+   * only within one instance.
+   */
+  private static final ConcurrentMap<String, Object> ALIAS_LOCKS = new ConcurrentHashMap<>();
+
+  /**
+   * Monitor for a null alias, which cannot be a map key. The Key Store calls still receive the null
+   * alias and report it as they did before.
+   */
+  private static final Object NO_ALIAS_LOCK = new Object();
+
+  /**
+   * Gets the monitor guarding the Key Store entry of the given alias. Equal aliases always yield
+   * the same monitor, whichever instance asks for it.
+   *
+   * @param alias alias of the secret key
+   * @return monitor for the alias
+   */
+  private static Object lockFor(String alias) {
+    if (alias == null) {
+      return NO_ALIAS_LOCK;
+    }
+    Object lock = ALIAS_LOCKS.get(alias);
+    if (lock == null) {
+      Object created = new Object();
+      // putIfAbsent keeps whichever monitor was stored first, so two threads racing here end up
+      // with the same one.
+      lock = ALIAS_LOCKS.putIfAbsent(alias, created);
+      if (lock == null) {
+        lock = created;
+      }
+    }
+    return lock;
+  }
 
   /**
    * Logger for this class.
@@ -330,22 +370,25 @@
     // Throws ClassCastException when the alias field is not a String; the cipher getters catch it
     // as a RuntimeException.
     String alias = (String) secretKeyAlias;
-    try {
-      KeyStore keyStore = getKeyStore();
-
-      // Check and creation are not atomic. The cipher getters are synchronized, which serializes
-      // them within one instance.
-      if (!keyStore.containsAlias(alias)) {
-        createSecretKey();
-      }
-
-      // Android Key Store entries take no password, hence null.
-      return (SecretKey) keyStore.getKey(alias, null);
-    } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-      ErrorBuilder builder = ApiException.builder(CoreError.createFallbackError());
-      builder.message = "Cannot access secret key in Android Key Store.";
-      builder.cause = e;
-      throw builder.build();
+    // Check, creation and lookup run under the alias monitor, so two instances sharing an alias
+    // cannot both see it missing and generate a key each; the second key would replace the first
+    // and make anything already encrypted with it unreadable.
+    synchronized (lockFor(alias)) {
+      try {
+        KeyStore keyStore = getKeyStore();
+
+        if (!keyStore.containsAlias(alias)) {
+          createSecretKey();
+        }
+
+        // Android Key Store entries take no password, hence null.
+        return (SecretKey) keyStore.getKey(alias, null);
+      } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+        ErrorBuilder builder = ApiException.builder(CoreError.createFallbackError());
+        builder.message = "Cannot access secret key in Android Key Store.";
+        builder.cause = e;
+        throw builder.build();
+      }
     }
   }
 
@@ -355,23 +398,28 @@
    * @throws ApiException thrown when sth. went wrong
    */
   public void createSecretKey() throws ApiException {
-    try {
-      // Without user authentication the key works whether or not a lock screen is set.
-      KeyGenParameterSpec keyGenSpec =
-          new KeyGenParameterSpec.Builder((String) secretKeyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                 .setBlockModes(BLOCK_MODE)
-                                 .setEncryptionPaddings(PADDING_TYPE)
-                                 .setKeySize(KEY_SIZE)
-                                 .setUserAuthenticationRequired(false)
-                                 .build();
-      KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, "AndroidKeyStore");
-      keyGenerator.init(keyGenSpec);
-      keyGenerator.generateKey();
-    } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-      ErrorBuilder builder = ApiException.builder(CoreError.createFallbackError());
-      builder.message = "Cannot create secret key in Android Key Store.";
-      builder.cause = e;
-      throw builder.build();
+    String alias = (String) secretKeyAlias;
+    // Generation replaces any existing entry, so it runs under the same alias monitor as lookup
+    // and deletion.
+    synchronized (lockFor(alias)) {
+      try {
+        // Without user authentication the key works whether or not a lock screen is set.
+        KeyGenParameterSpec keyGenSpec =
+            new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                                   .setBlockModes(BLOCK_MODE)
+                                   .setEncryptionPaddings(PADDING_TYPE)
+                                   .setKeySize(KEY_SIZE)
+                                   .setUserAuthenticationRequired(false)
+                                   .build();
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, "AndroidKeyStore");
+        keyGenerator.init(keyGenSpec);
+        keyGenerator.generateKey();
+      } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+        ErrorBuilder builder = ApiException.builder(CoreError.createFallbackError());
+        builder.message = "Cannot create secret key in Android Key Store.";
+        builder.cause = e;
+        throw builder.build();
+      }
     }
   }
 
@@ -381,16 +429,20 @@
    * @return encryption cipher
    * @throws ApiException thrown when sth. went wrong
    */
-  public synchronized Cipher getEncryptCipher() throws ApiException {
+  public Cipher getEncryptCipher() throws ApiException {
     try {
-      SecretKey secretKey = getSecretKey();
-      // A new Cipher is made per call, since a Cipher carries state between init and the final
-      // block.
-      Cipher cipher = Cipher.getInstance(KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING_TYPE);
-      // No IV is passed, so a fresh one is generated for this cipher and must be read back with
-      // getIV.
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-      return cipher;
+      // The alias monitor is held from key lookup through init, so a concurrent deleteSecretKey on
+      // the same alias, from this or any other instance, cannot remove the key in between.
+      synchronized (lockFor((String) secretKeyAlias)) {
+        SecretKey secretKey = getSecretKey();
+        // A new Cipher is made per call, since a Cipher carries state between init and the final
+        // block.
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING_TYPE);
+        // No IV is passed, so a fresh one is generated for this cipher and must be read back with
+        // getIV.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
+      }
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | RuntimeException e) {
       // RuntimeException is included so that failures such as a wrong-typed alias also surface as
       // code 101027.
@@ -408,13 +460,16 @@
    * @return decryption cipher
    * @throws ApiException thrown when sth. went wrong
    */
-  public synchronized Cipher getDecryptCipher(byte[] initializationVector) throws ApiException {
+  public Cipher getDecryptCipher(byte[] initializationVector) throws ApiException {
     try {
-      SecretKey secretKey = getSecretKey();
-      Cipher cipher = Cipher.getInstance(KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING_TYPE);
-      // The IV must be 16 bytes for CBC; any other length fails init and is reported as 101028.
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(initializationVector));
-      return cipher;
+      // Held from key lookup through init, as in getEncryptCipher.
+      synchronized (lockFor((String) secretKeyAlias)) {
+        SecretKey secretKey = getSecretKey();
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING_TYPE);
+        // The IV must be 16 bytes for CBC; any other length fails init and is reported as 101028.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(initializationVector));
+        return cipher;
+      }
     } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | RuntimeException e) {
       ErrorBuilder builder = ApiException.builder(new CoreError(101028, "TPMW-CORE:101028", new AdditionalInfo(MapsKt.emptyMap())));
       builder.message = "Cannot get the decryption cipher.";
@@ -457,14 +512,18 @@
   /**
    * Removes the secret key from the Android Key Store. On removal, encrypted values can no longer be decrypted. Failures are only logged.
    */
-  public synchronized void deleteSecretKey() {
+  public void deleteSecretKey() {
     // After deletion the next getSecretKey creates a new key, so anything encrypted earlier stays
     // unreadable.
-    try {
-      KeyStore keyStore = getKeyStore();
-      keyStore.deleteEntry((String) secretKeyAlias);
-    } catch (ApiException | KeyStoreException e) {
-      ((Logger) logger).error("Cannot delete local storage cipher.", e);
+    String alias = (String) secretKeyAlias;
+    // Deletion waits for any lookup or cipher init on the same alias, in any instance, to finish.
+    synchronized (lockFor(alias)) {
+      try {
+        KeyStore keyStore = getKeyStore();
+        keyStore.deleteEntry(alias);
+      } catch (ApiException | KeyStoreException e) {
+        ((Logger) logger).error("Cannot delete local storage cipher.", e);
+      }
     }
   }
 
